When someone closes the very first photo or video access dialog without choosing anything, the "request" call can answer "permanentlyDenied". Android would still show the dialog again, so Dart treats a user who has refused nothing as blocked for good. That first unanswered dialog should give "denied". "permanentlyDenied" should be kept for people who have been turned away before, including across app restarts. Someone already blocked when they update may get "denied" once before "permanentlyDenied" returns, and a second unanswered dialog may still count as permanent. "granted", "limited" and the reply to a cancelled request stay as they are.

The status is worked out in onRequestPermissionsResult from the grants as they stand when the system answers. Full access gives "granted" and selected-only access gives "limited". Without either, an empty grantResults or a rationale flag on one of the two permissions gives "denied", and everything left over falls to the else branch, "permanentlyDenied". That last branch is the weak one, because it reads the absence of a rationale flag as proof of a permanent block.

The absence proves less than that. As I understand the platform, shouldShowRequestPermissionRationale is false in two quite different situations: before the user has ever refused, and after they have refused so often that the dialog no longer opens. Closing the first dialog with the back gesture is not counted as a refusal, so the flag stays false, yet the result most likely arrives with a non-empty array of denials. The present code cannot tell that from a real block.

Take a fresh install asking for images, where the user backs out. READ_MEDIA_IMAGES is not granted, the selected permission is not granted, grantResults is [-1, -1], and both rationale flags are false. Today that gives "permanentlyDenied". With the new logic no earlier refusal is on record, so the answer is "denied" and the outcome is recorded. If the user is asked again and taps the refusal button, the rationale flag turns true and the answer is "denied" once more. A further refusal turns the flag off, the record is there, and the answer is "permanentlyDenied", as it should be.

The missing piece is therefore history, and the platform does not offer it. Comparing the rationale flag before and after the request looks tempting because it needs no storage. It settles the case where the flag goes from true to false, but a first dialog closed unanswered and a block from last week both read false before and false after. Timing the reply would separate them on most devices, but a slow phone or a very quick user would break any threshold I chose. I prefer one remembered boolean to a guess about milliseconds.

It has to outlive the process, since a permanent block does too. A field in the handler would forget everything on each launch, and a blocked user would get "denied" again after every restart. A small private preferences file is enough. I read it through the activity only when it is needed, so constructing the handler does no extra work. One flag serves both images and video, because every request also includes the user-selected permission and the rationale check already looks at that permission alongside the requested one.

Existing installs need care. Someone who has refused once before updating has no record, and their next refusal would look like a first. The rationale flag is still true just before that request, though, so I note the refusal at that point, ahead of the system call. With the flag true beforehand and false afterwards, the reply is "permanentlyDenied" on that very request, the same as today. If requestPermissions then throws, the note is still accurate, because it describes a refusal that had already happened.

Someone who is already fully blocked when they update cannot be recognised this way, since the flag is false on both sides. They get "denied" once, that result is recorded, and the next request gives "permanentlyDenied". I considered recording only refusals that come with a rationale flag, which would be stricter about unanswered dialogs. It would leave these users on "denied" indefinitely, and Dart probably relies on the permanent status to point people to the system settings. The price of my choice is that closing the dialog twice without ever answering still reads as permanent. That matches today's answer for the same situation, so nobody ends up worse off there.

Two outcomes should not add to the history. An empty grantResults means the request was cancelled, so it stays "denied" and leaves the record untouched. Gaining full or selected access clears the record, because if access is taken away later the user starts from a clean slate. The record also has to be read before it is updated, otherwise the first refusal would count as its own predecessor and nothing would improve. That ordering is subtle enough to deserve a comment.

For callers the contract holds. The activity still passes requestCode and grantResults and gets a Boolean back, and Dart still receives one of the same four strings. The rationale check is now needed both before the request and after it, so it moves into a small helper beside isGranted, and the comment explaining the statuses has to describe the new rule.

Tests should pin the sequences rather than single calls. No access, [-1, -1] and no rationale flag gives "denied" with an empty record and "permanentlyDenied" the second time, including from a fresh handler over the same preferences. A flag that is true before the request and false after it gives "permanentlyDenied" at once. An empty array leaves the record alone, and a "limited" result resets it. How the real dialog behaves when it is dismissed still has to be checked on an Android 14 device.

@@ -4,7 +4,9 @@
  * "hasSelectedMedia" call checks whether at least one matching media row can be read. A request
  * keeps its reply and permission in two fields until the activity passes the system result to
  * onRequestPermissionsResult, which clears both and replies once. Only one request can be pending
- * at a time, and dispose must run when the activity goes away.
+ * at a time, and dispose must run when the activity goes away. Whether an earlier request was refused
+ * is kept in a small preferences file, because Android alone does not tell a first dialog that was
+ * closed unanswered from a permanent refusal.
  */
 package com.talderex.novel
 
@@ -93,6 +95,11 @@
         val permission = if (video) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_MEDIA_IMAGES
         pendingPermission = permission
         pendingResult = result
+        // A rationale flag before the dialog opens proves an earlier refusal, even on an install that
+        // has no record of it yet.
+        if (shouldExplain(permission)) {
+            refusedBefore = true
+        }
         // One system request covers both the full and the selected permission. If the call throws,
         // the stored pair is cleared so that later requests are not blocked.
         try {
@@ -117,17 +124,26 @@
         pendingResult = null
         pendingPermission = null
         // Status comes from the current grants, not from grantResults. Full access gives
-        // "granted", and selected-only access gives "limited". Failing both, an empty grantResults
-        // or a rationale flag on either permission gives "denied"; otherwise the result is
-        // "permanentlyDenied". For example, a user who picks only some photos has
-        // READ_MEDIA_IMAGES refused but the selected permission granted, which gives "limited".
+        // "granted", and selected-only access gives "limited". For example, a user who picks only
+        // some photos has READ_MEDIA_IMAGES refused but the selected permission granted, which gives
+        // "limited". Failing both, an empty grantResults or a rationale flag on either permission
+        // gives "denied". With no rationale flag the dialog was either blocked for good or closed
+        // unanswered, and Android reports both alike. That is "permanentlyDenied" only when an
+        // earlier refusal is on record, so closing the very first dialog gives "denied".
+        val hasAccess = isGranted(permission) || isGranted(SELECTED_PERMISSION)
         val status = when {
             isGranted(permission) -> "granted"
-            isGranted(SELECTED_PERMISSION) -> "limited"
-            grantResults.isEmpty() ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, SELECTED_PERMISSION) -> "denied"
-            else -> "permanentlyDenied"
+            hasAccess -> "limited"
+            grantResults.isEmpty() || shouldExplain(permission) -> "denied"
+            refusedBefore -> "permanentlyDenied"
+            else -> "denied"
+        }
+        // The record is updated only after the status has read it, or a first refusal would count as
+        // an earlier one. A cancelled request has empty grantResults and leaves the record alone.
+        if (hasAccess) {
+            refusedBefore = false
+        } else if (grantResults.isNotEmpty()) {
+            refusedBefore = true
         }
         result.success(status)
         return true
@@ -137,6 +153,24 @@
         activity,
         permission,
     ) == PackageManager.PERMISSION_GRANTED
+
+    /** True when Android holds a rationale flag for the permission or for user-selected access. */
+    private fun shouldExplain(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, SELECTED_PERMISSION)
+
+    private val preferences
+        get() = activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
+
+    /**
+     * Whether an earlier request ended without access. It is stored because a permanent refusal
+     * outlives the process. Images and video share it, as every request includes selected access.
+     */
+    private var refusedBefore: Boolean
+        get() = preferences.getBoolean(KEY_REFUSED_BEFORE, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_REFUSED_BEFORE, value).apply()
+        }
 
     fun dispose() {
         // A pending reply is finished with an error so Dart is not left waiting. The fields are
@@ -149,6 +183,8 @@
     companion object {
         const val CHANNEL = "com.talderex.novel/media_permission"
         private const val REQUEST_CODE = 7401
+        private const val PREFERENCES_NAME = "media_read_permission"
+        private const val KEY_REFUSED_BEFORE = "refused_before"
         private const val SELECTED_PERMISSION = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
     }
 }
